When a package finishes installing successfully, the service's catalog size grows by the disc size written in the catalog entry. The loader tells us the real disc and download sizes of the installation while it runs, but the install listener throws that report away. The catalog total can therefore drift from what the packages actually occupy. A successful install should count the disc size the loader reported, falling back to the entry's own figure when no usable report arrived. The reported sizes should also be readable by whoever holds the listener, for display.

Today the listener's onInstallationSize override is empty, and the class header says so outright: installation sizes are ignored. On completion with ordinal 0, the listener adds service.entry.discSizeBytes to service.getService().catalogSize, marks the entry INSTALLED and saves the catalog. So the only size that ever reaches the running total is the one the catalog carried when it was built. The loader computes a disc size for the actual installation and reports it, but nothing stores that value.

That is the gap. A catalog figure is an estimate made ahead of time. The loader's report describes what this installation writes. When the two disagree, the catalog total is wrong by the difference, and the error grows with every install. For example, with discSizeBytes at 50,000,000 and a loader report of 62,000,000, the present code adds 50,000,000. The new code adds 62,000,000. If no report arrives, or only a zero arrives, both versions add 50,000,000.

I keep the reported values on the listener itself, in two fields initialised to -1 meaning unknown. The task owns this listener as its listener field, so that is the natural place for per-installation state. I make the fields volatile. The loader probably calls back on its own thread, and a UI reading the sizes through the getters may be on another. I do not write the reported disc size back into the catalog entry. discSizeBytes is probably stored with the catalog on disk and is probably shown as the advertised size. Overwriting it would change saved data as a side effect of a size report. That is more than this work asks for.

The completion path then asks a small helper, getInstalledDiskSize, for the number to add. The helper returns the reported disc size when it is positive and otherwise service.entry.discSizeBytes. The compound assignment onto catalogSize stays as it is, and so do the INSTALLED state, the save, the failure branches and the listener removal. Only the amount added changes. I update the comment above the switch so it speaks of the installed disc size rather than the entry's disc size, and I reword the class header. The old sentence saying installation sizes are ignored becomes false once they are used.

For the zero case I take only strictly positive reports. The SDK may report zero when it has not worked out a size. Adding zero would erase the catalog's estimate from the total, which is worse than using the estimate. A real package that occupies nothing on disc is not a case I need to support. Negative values are likewise ignored. If the loader reports more than once, a later positive value replaces an earlier one, since the latest report is the most informed. The network size gets the same treatment even though nothing in this class consumes it. It comes in the same callback, and keeping only half of it would be odd for anyone reading the getters.

I considered reading the size straight from the callback and applying it to catalogSize at once. That would count the size for installs that later fail or are reset to NOT_INSTALLED, and the failure branches would then have to subtract it again. Deferring the decision to completion keeps the catalog total changing in exactly one branch, as it does now.

The getters for the reported sizes are public and new. Nothing existing calls them, and the constructor and the public service field keep their shape, so the task's construction of the listener with this compiles and behaves as before. getInstalledDiskSize is package-private. It exists to keep the completion branch readable and to give a test a seam, not to widen the API.

Edge cases. A completion with ordinal 1 or 6, or any other non-zero ordinal, never touches catalogSize, so reported sizes do not matter there. A success with no size callback at all behaves exactly as today. The helper reads the volatile field once into a local, so the comparison and the returned value cannot disagree if a report lands concurrently. The arithmetic is done in long. If discSizeBytes is narrower, it widens in the conditional, and the compound assignment narrows to whatever catalogSize is, as the current line already does.

A test should pin down four things. First, success with a report of 62,000,000 raises catalogSize by 62,000,000, not by the entry's 50,000,000. Second, success with no report, or with a report of 0, raises it by 50,000,000. Third, two reports keep the later positive one, while a zero after a positive report leaves the positive value in place. Fourth, a failed completion leaves catalogSize unchanged whatever was reported. The getters should return -1 before any report and the stored value after one.

@@ -2,7 +2,8 @@
  * Tracks one package installation task: progress reports update the task's catalog entry and are
  * announced to callbacks, and completion maps the loader's result to an install state for the
  * entry. After completion the task's listener is detached from the map loader and the result is
- * stored on the task. Installation sizes are ignored.
+ * stored on the task. The disc size the loader reports for the installation, when it reports a
+ * usable one, is what a successful install adds to the service's catalog size.
  */
 package map.task.listener;
 
@@ -19,6 +20,12 @@
 
     public final AbstractMapLoaderService.InstallPackageTask service;
 
+    /** Disc size reported by the loader for this installation, or -1 while none is known. */
+    private volatile long reportedDiskSize = -1;
+
+    /** Download size reported by the loader for this installation, or -1 while none is known. */
+    private volatile long reportedNetworkSize = -1;
+
     public MapInstallListener(AbstractMapLoaderService.InstallPackageTask task) {
         this.service = task;
     }
@@ -31,12 +38,12 @@
                 .append(service.entry.title).append(" result:").append(resultCode)
                 .toString();
 
-        // Ordinal 0 adds the entry's disc size to the service's catalog size and saves the
+        // Ordinal 0 adds the installed disc size to the service's catalog size and saves the
         // catalog; ordinals 1 and 6 mark the entry failed; every other result resets it to not
         // installed.
         switch (resultCode.ordinal()) {
             case 0:
-                service.getService().catalogSize += service.entry.discSizeBytes;
+                service.getService().catalogSize += getInstalledDiskSize();
                 AbstractMapLoaderService.setInstallState(service.getService(), service.entry, CatalogEntry.InstallState.INSTALLED);
                 AbstractMapLoaderService.storeMapCatalogOnDisk(service.getService());
                 break;
@@ -74,5 +81,32 @@
 
     @Override
     public void onInstallationSize(long diskSize, long networkSize) {
+        // A zero report may only mean the size is not worked out yet, so only positive values
+        // are kept; a later positive report replaces an earlier one.
+        if (diskSize > 0) {
+            reportedDiskSize = diskSize;
+        }
+        if (networkSize > 0) {
+            reportedNetworkSize = networkSize;
+        }
+    }
+
+    /** Returns the disc size the loader reported for this installation, or -1 if none. */
+    public long getReportedDiskSize() {
+        return reportedDiskSize;
+    }
+
+    /** Returns the download size the loader reported for this installation, or -1 if none. */
+    public long getReportedNetworkSize() {
+        return reportedNetworkSize;
+    }
+
+    /**
+     * Returns the disc size a successful install adds to the catalog size: the loader's report
+     * when there is one, otherwise the catalog entry's own disc size.
+     */
+    long getInstalledDiskSize() {
+        long reported = reportedDiskSize;
+        return reported > 0 ? reported : service.entry.discSizeBytes;
     }
 }
